An options dialog can show a small line of text under only one of its buttons, because a dialog body supplies at most one note. A dialog with two options that need explaining has to leave one unexplained. A dialog body should be able to supply lines for any number of its buttons, including several lines for the same button. Each line should also sit visibly closer to its own button than to the next one, and this applies to dialogs with a single note too. Dialogs that supply one note or none must keep working without changes to their code.

The limit comes from the type of `note`. It is a `Pair<Int, String>?`, so a subclass can name one button index and one text, or nothing. In the button loop, `Content` compares `note?.first` with the current `index` and draws `note!!.second` when they match. With two options that need a remark, a subclass can only drop one remark or squeeze it into a label, and neither reads well in a column that is 320dp wide.

There is a second weakness that matters more once several lines can appear. The note is a direct child of the same `Column` as the buttons, and that column uses `Arrangement.spacedBy(8.dp)`. A note under the second of three buttons is therefore 8dp below its own button and 8dp above the third. Nothing in the spacing tells the user which button the line explains. With one note that is a small ambiguity, but with notes under neighbouring buttons it becomes a real one, so I want to solve both together.

The obvious move would be to change the type of `note` to a list. I reject that because `note` is a protected open property, and any subclass that overrides it as a pair would stop compiling. `ChannelOptionsBody` and `ContentCardBody` both extend this class, and at least one of them probably overrides `note`. So `note` stays exactly as it is, and a second open property, `buttonNotes`, carries a list of index and text pairs. Its default is `listOfNotNull(note)`, which covers both the single note and the null case.

That default has to be a getter and not an initialiser. An initialiser would run in the base class constructor, before a subclass has set up its own overriding `note`, so it would capture null and the existing line would silently vanish. With a getter, `note` is read when `Content` composes, as it is today. If a subclass overrides both properties, `buttonNotes` wins and `note` is ignored unless the override includes it, so the comment on `note` has to say so.

I considered a `Map<Int, String>` for the new property. It would allow only one text per button, and a second entry for the same index would quietly replace the first. A list of pairs matches the shape of both `note` and `buttons`, and it allows several lines under one button. `Content` groups the list by index once, before the outer column, and each button then looks up its own texts. Grouping keeps list order within an index, so stacked lines appear in the order the subclass gave them.

For the spacing, each button and its lines go into an inner `Column` with 2dp between children, while the outer column keeps its 8dp. The whole group counts as one child of the outer column, so the distance from a note to the next button stays 8dp. The inner column sets no size of its own, so a button without notes should take the same space as before. The call to `t7.H0` keeps all its arguments, including the focus modifier for the first button and the `index == 0` flag.

Take three buttons and `note = 1 to "x"`. Today "x" appears under the second button with 8dp above it and 8dp below it. Afterwards the default list is `[(1, "x")]`, and "x" appears under the same button with 2dp above it and still 8dp below it. Now take `buttonNotes` as `0 to "a"`, `2 to "b"`, `2 to "c"`, which has no equivalent at present. It puts "a" under the first button, nothing under the second, and "b" followed by "c" under the third, 2dp apart.

Indexes that match no button keep their current meaning. Today an index past the last button never equals `index`, so nothing is drawn. In the grouped form such an entry is simply never looked up, and the same holds for a negative index. An empty list gives an empty map, so every lookup returns null and no text is drawn. I keep the colour and the 10sp size of the note text as they are, since the request is about how many lines there are and where they sit.

A Compose UI test with a small subclass should pin this down. One case overrides only `note` and checks that its text is still displayed under the right button, closer to it than to the next one. Another overrides `buttonNotes` with two different indexes and one repeated index, then checks the vertical order of all the texts. A last case uses an index equal to the number of buttons and expects no note at all.

@@ -1,7 +1,7 @@
 /*
  * i passes p1 through w71.of and runs Content on that composer's real; subclasses supply title,
- * buttons and note, which Content lays out in a fixed-width column before a one-time effect aims
- * focus at the first button.
+ * buttons and any notes under them, which Content lays out in a fixed-width column before a
+ * one-time effect aims focus at the first button.
  */
 package unnamed
 
@@ -23,9 +23,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * A small options dialog's content: a title and a column of buttons; the first button takes focus
- * when the dialog was opened focused. ChannelOptionsBody and ContentCardBody give its title and
- * buttons.
+ * A small options dialog's content: a title and a column of buttons, each with any notes of its
+ * own right under it; the first button takes focus when the dialog was opened focused.
+ * ChannelOptionsBody and ContentCardBody give its title and buttons.
  */
 abstract class OptionsDialogBody(@JvmField val focused: dz2<Boolean>) : d71 {
     protected abstract val title: String
@@ -34,8 +34,18 @@
      * the requester, so the later focus request fails and is swallowed.
      */
     protected abstract val buttons: List<Pair<String, n61>>
-    /** A line shown under the button at its index (null: none). */
+    /**
+     * A line shown under the button at its index (null: none). This is the short form for a dialog
+     * with a single line; it is ignored when a subclass overrides buttonNotes without including it.
+     */
     protected open val note: Pair<Int, String>? = null
+    /**
+     * The lines shown under the buttons, each paired with its button's index; lines with the same
+     * index stack under that button in list order. By default this is note alone, or empty when
+     * note is null. A getter, so that it sees the note of a subclass.
+     */
+    protected open val buttonNotes: List<Pair<Int, String>>
+        get() = listOfNotNull(note)
 
     override fun i(p1: Any?, p2: Any?): Any? {
         val composer = w71.of(p1)
@@ -52,8 +62,10 @@
         // Remembered so the same requester survives recompositions and stays the one the launched
         // effect focuses.
         val requester = androidx.compose.runtime.remember { FocusRequester() }
+        // Button index to its note texts, in list order.
+        val notesByButton = buttonNotes.groupBy({ it.first }, { it.second })
         // Background precedes padding, so the rounded 8dp surface spans the 16dp padding too;
-        // children are spaced 8dp apart.
+        // children are spaced 8dp apart, a button and its notes counting as one child.
         Column(
             Modifier.width(320.dp).background(Color(ae.i().toULong()), RoundedCornerShape(8.dp)).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,10 +75,16 @@
             // Only index 0 gets the focus requester; every other button takes a bare Modifier.
             buttons.forEachIndexed { index, (label, action) ->
                 val modifier = if (index == 0) Modifier.focusRequester(requester) else Modifier
-                t7.H0(label, action, modifier, true, index == 0, false, composer, 0, 0)
-                // A null note never matches; note = 1 to "x" puts "x" under the second button, and
-                // an index past the last button shows nothing.
-                if (note?.first == index) BasicText(note!!.second, style = TextStyle(color = Color(ae.m().toULong()), fontSize = 10.sp))
+                // The 2dp gap inside the group is smaller than the 8dp between groups, so a note
+                // reads as part of the button above it.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    t7.H0(label, action, modifier, true, index == 0, false, composer, 0, 0)
+                    // 1 to "x" puts "x" under the second button; an index that matches no button
+                    // is never looked up and shows nothing.
+                    notesByButton[index]?.forEach { text ->
+                        BasicText(text, style = TextStyle(color = Color(ae.m().toULong()), fontSize = 10.sp))
+                    }
+                }
             }
         }
         // Keyed on Unit, so it runs once on entering composition, not on recomposition; any
